The compressor can only ever write JPEG files into the images folder under the app cache. The class keeps a format field, but nothing lets a caller change it. The destination folder is also fixed when the object is built. Callers that need PNG or WEBP output (for example to keep transparency), or a folder that survives cache clearing, have no option except to work around the class. Callers should be able to choose the output format and the destination folder through the same fluent style as the other settings. Today's defaults and results must stay exactly as they are.

Right now `ImageCompressor` holds five settings in fields: `directory`, `maxWidth`, `maxHeight`, `format` and `quality`. Three of them have fluent setters. `format` is initialised to `Bitmap.CompressFormat.JPEG` and never reassigned. `directory` is built once in the constructor from `context.getCacheDir().getPath()` plus `File.separator` plus "images". Both values are passed to `BitmapUtils.saveCompressed` on every call, so the plumbing already exists. The only thing missing is a way for callers to change them.

That is a real gap, not a hypothetical one. A field typed as `Bitmap.CompressFormat` signals that the format was meant to vary, yet every file this class produces is a JPEG. A PNG with transparency loses its alpha channel. A caller who wants WEBP for smaller uploads cannot get it. The folder has a similar problem. The cache directory is one the system may clear, which suits temporary upload copies. It does not suit a caller who wants to keep the compressed image, or who wants to write it somewhere a later step expects.

I want two new fluent setters that sit next to `setQuality`: `setCompressFormat(Bitmap.CompressFormat)` and `setDestinationDirectoryPath(String)`. Each assigns its field and returns `this`, like the existing setters. `compressTo` already reads `format` and `this.directory` when it runs, so its body needs no change. The same goes for `compress` and both `compressAsync` overloads, because they all route through `compressTo`.

I considered a few other approaches. One is constructor overloads that take a folder. That would freeze the folder again and break the chaining style callers already use. For instance, one caller writes `new ImageCompressor(this).setMaxWidth(960)` and keeps chaining. Another is to make `compressTo` accept a full path instead of a filename. That changes the meaning of an existing public method that callers probably rely on. A third is a `File`-typed setter for the folder. The field is a `String` path and the constructor builds it as a string, so a path setter fits what is already there and needs no conversion. Callers holding a `File` can pass `getPath()`.

The filename deserves some thought. `compress(file)` and `compressAsync(file)` keep the source's name, so "a.jpg" compressed as PNG would come out as a PNG stored under "a.jpg". I considered rewriting the extension automatically. That would change what callers get today: with the default JPEG format, a source named "photo.png" currently comes out as "photo.png", and renaming it would move their output. So the name stays as it is. The javadoc on `compress` will say that the name is kept even when the format changes, and that `compressTo` is the way to choose a name that matches the format. `compressTo` gains a short javadoc saying the file lands in the current destination folder, written in the current format.

Several comments would become false and must be mended. The file header says every call writes into an images folder under the cache directory, and it lists the defaults without the folder. It should now list format and destination among the configurable settings, and name the cache images folder as the default destination. The constructor comment says the target folder is fixed at construction. It should say the folder starts there and can be moved, and that overwriting happens when the same filename is used in the same folder. The `compressAsync` comment says "the settings in force at subscribe time are the ones used". That stays true, but it is worth spelling out that format and folder count among those settings, because someone might call the setters between building the Flowable and subscribing.

Here is how this looks with example values. Take the default object and a source at /sdcard/DCIM/a.jpg. Today `compress` writes a JPEG at quality 80, within 612x816, to <cacheDir>/images/a.jpg. After the change the same call gives the same result, because neither new setter runs and the field initialisers are unchanged. Now take a caller that chains `setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(filesDirPath + "/out")` and then calls `compressTo(file, "a.png")`. Today that chain cannot be written at all. With the new setters it passes PNG and the path <filesDirPath>/out/a.png to `saveCompressed`.

There are some edge cases. A path ending in a separator produces a doubled separator when `compressTo` concatenates `File.separator`, which Android file paths tolerate, so I will not normalise it. Whether a missing destination folder gets created depends on `BitmapUtils.saveCompressed`. It probably creates parent directories, since the cache images folder is not made anywhere here. That still needs to be checked for arbitrary paths. An unwritable folder would probably surface as the `IOException` that `compressTo` already declares, which the async path turns into `onError`. Quality has no effect on PNG encoding in the platform encoder, so a quality setting is simply ignored there. No validation is needed for that.

Tests should cover the following. The defaults still produce JPEG in the cache images folder under the source name. After `setCompressFormat` and `setDestinationDirectoryPath`, `compressTo` hands the new format and the joined path to the encoder. Setters called after `compressAsync` but before subscription take effect. Chaining returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives callers a configurable front end to BitmapUtils.saveCompressed. The fluent setters change
- * the size limits and quality held in fields, and every compress call writes into an images folder
- * under the app cache directory, either directly or wrapped in an RxJava Flowable. The defaults
- * are a 612x816 bound, JPEG and quality 80.
+ * the size limits, output format, quality and destination folder held in fields, and every compress
+ * call writes into that folder, either directly or wrapped in an RxJava Flowable. The defaults
+ * are a 612x816 bound, JPEG, quality 80 and an images folder under the app cache directory.
  */
 package id.image.compress;
 
@@ -23,7 +23,8 @@
     private int quality = 80;
 
     /**
-     * The target folder is fixed at construction, so compressing twice to the same filename
+     * The target folder starts as an images folder under the app cache directory and can be moved
+     * with setDestinationDirectoryPath; compressing twice to the same filename in the same folder
      * overwrites the earlier output.
      */
     public ImageCompressor(Context context) {
@@ -49,15 +50,37 @@
         return this;
     }
 
+    /**
+     * Chooses the encoding of later output files. JPEG stays the default; PNG keeps transparency
+     * and ignores the quality setting.
+     */
+    public ImageCompressor setCompressFormat(Bitmap.CompressFormat format) {
+        this.format = format;
+        return this;
+    }
 
     /**
-     * Keeps the source's own name, so the compressed copy lands in the cache folder under the same
-     * filename.
+     * Points later compressions at another folder, for example one that is not cleared with the
+     * cache, instead of the images folder chosen at construction.
+     */
+    public ImageCompressor setDestinationDirectoryPath(String destinationDirectoryPath) {
+        this.directory = destinationDirectoryPath;
+        return this;
+    }
+
+    /**
+     * Keeps the source's own name, so the compressed copy lands in the destination folder under the
+     * same filename. The name is kept even when the format is changed, so use compressTo when the
+     * extension should match the chosen format.
      */
     public File compress(final File file) throws IOException {
         return this.compressTo(file, file.getName());
     }
 
+    /**
+     * Writes the compressed copy under the given filename in the current destination folder, encoded
+     * in the current format.
+     */
     public File compressTo(final File file, final String filename) throws IOException {
         return BitmapUtils.saveCompressed(
                 file,
@@ -72,8 +95,9 @@
     }
 
     /**
-     * defer postpones the work until subscription, so the settings in force at subscribe time are
-     * the ones used, and an IOException becomes an onError signal instead of a throw. No scheduler
+     * defer postpones the work until subscription, so the settings in force at subscribe time,
+     * including format and destination folder, are the ones used, and an IOException becomes an
+     * onError signal instead of a throw. No scheduler
      * is set here, so the work runs on the subscribing thread unless the caller adds subscribeOn.
      */
     public Flowable<File> compressAsync(final File file, final String filename){
